Callers who need several conversions or several exchange rates at once, such as a price list shown in many currencies, must send each request separately and assemble the answers themselves. Each answer arrives in its own background callback, in no fixed order, so callers have to count replies and match them to requests.

Let callers of the network class ask for many conversions, or many currency pairs, in one go. They should get one answer with an entry per item, in the order asked. One failed item must not spoil the others, an empty request should return an empty answer, and a large batch must not flood the backend. Existing calls stay as they are.

Every operation in this class handles exactly one item. A callback method such as getConfig launches its *Async counterpart on the class's own scope, waits for one Result and hands one reply to onResult. That suits a form with a single submit button, but it is awkward as soon as a screen needs a set of conversions or a set of rates.

The awkward part is what the caller has to build on top. With three convert calls there are three launches, and their callbacks come in whatever order the replies arrive. The scope uses a background dispatcher, so two callbacks may even run at the same time. The caller therefore needs a counter that is safe across threads, a way to remember which reply belongs to which request, and a rule for when the loading state ends.

The suspend forms are easier to combine, but the same work is still left to each caller. Each would have to start the calls side by side, await them all and decide how many may run together. That logic depends only on how this class calls the backend, so this class is the right place to hold it once.

I limit the feature to convert and get_rate. These are the operations where a caller naturally has a list of inputs, and both are probably read-only on the server, so running several at once carries little risk. Creating, updating or deleting many rates together raises questions about partial writes, and nothing in this code answers them. I leave those operations alone.

list_rates is the obvious alternative for rates, because it returns many of them in one request. It takes one base currency, however, so it does not answer a set of pairs with different sources, and it does not convert amounts. A batch operation on the backend would be cheaper than many small calls, but none of the operations here offers one, and I do not want to assume a new endpoint. Reusing the existing single calls leaves the protocol untouched.

The shape is two suspend methods, convertAllAsync and getRatesAsync, each with a callback form, convertAll and getRates. Both suspend methods go through one private helper, runBatch. It opens a coroutineScope, starts one async per item and returns awaitAll. Because awaitAll returns its values in the order of the deferreds, position in the result equals position in the input, no matter which reply arrives first. I prefer a list to a map keyed by request, since a map would silently merge two equal requests.

Failures stay with their item. The header comment says that post maps every outcome, including transport errors, to a Result, so a failed call is an ordinary value inside its async and does not cancel its neighbours. The suspend forms return a List of Result, which keeps each ApiError available. The callback forms turn each failed entry into the same "FAILURE" reply that the single-item methods use, with a null message becoming an empty string.

Take three conversions where the second one times out. Under the present lines the caller makes three convert calls and gets three separate callbacks, one of them a ConvertCurrencyResponse with status "FAILURE" and the timeout message, at a moment the caller cannot predict. With convertAll, onResult runs once with a list of three. Index 0 and index 2 hold the decoded replies, and index 1 holds that same "FAILURE" reply.

The number of simultaneous calls needs a bound, because a batch of a hundred pairs would otherwise start a hundred requests together. A Semaphore with MAX_PARALLEL_CALLS permits, set to 4, does this. For ten pairs, four requests start, and each of the remaining six waits until a permit is free. The Semaphore is created inside runBatch, so the bound applies to one batch, and two batches running together can have eight requests in flight. I accept that, because a limit shared by the whole class would let one large batch hold up another screen's small one.

There is a cost when the network is down. Every item has to fail on its own, so a long batch can take several timeouts in a row before onResult runs. Stopping after the first failure would be faster in that case, but it would also throw away good answers when just one pair is unsupported. Independent entries are the more useful rule, and the callers' lists are probably short.

Two smaller edges matter. An empty list starts no async, so awaitAll returns an empty list and the callback form still calls onResult, which lets a loading state end. The callback forms also return before their coroutine has necessarily started, so a caller could still change a mutable list in between. I copy the list before the launch, so the positions of the replies always refer to what was passed in.

Rate lookups take a list of Pair values with the source currency first, the same order as the arguments of getRate. For "USD" to "EUR" and "EUR" to "GBP", the present code needs two getRate calls and two callbacks. getRates gives one callback with two ExchangeRateResponse entries, the USD to EUR reply first. A dedicated public type for the pair would read slightly better, but it would add a name to the API for two strings that Pair already carries.

The new methods are ordinary members and not overrides, because ICurrencyExchangeCommerceNetwork is declared elsewhere and adding to it would affect any other implementation. The dependency injection module registers this concrete class and also binds it to the interface, and one of the handlers already holds the concrete type, so the methods can be reached. Some comments need care as well: the header says each *Async method picks a path and an operation name, and the note on convert speaks of the other eight callback methods. Both would become inaccurate, so I narrow them to the single-item methods.

A test should pin down order first, by making the first reply slower than the second and checking that the positions still match the input. It should also check that one failing item leaves the others successful, that onResult runs exactly once, that an empty list gives an empty list with no request sent, and that no more than four requests are open at once for a batch of ten. Since the single-item signatures do not change, the existing handlers should compile and behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Sends currency-exchange-rate and multi-currency-config operations to the REST backend through
- * one generic post helper. Each *Async method picks a base path and an operation name, wraps bare
- * arguments in a small private serializable type, and returns post's Result. Each callback method
- * launches that *Async call on the class's own scope and turns a failed Result into a "FAILURE"
+ * one generic post helper. Each single-item *Async method picks a base path and an operation name,
+ * wraps bare arguments in a small private serializable type, and returns post's Result. The batch
+ * *Async methods run one such call per item, a few at a time, and return one Result per item in
+ * input order. Each callback method launches its *Async call on the class's own scope and turns a
+ * failed Result into a "FAILURE"
  * reply. post builds the URL from SeldaroConfig, sends JSON with an Idempotency-Key header, and
  * maps every outcome, including transport errors, to a Result. The only state the calls share is
  * the JSON decoder and the coroutine scope.
@@ -42,7 +44,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import org.koin.mp.KoinPlatform
@@ -52,6 +59,9 @@
  * `/api/currency/config/`. The callback forms always call onResult once: with the decoded reply, or
  * on failure with a reply of status "FAILURE" whose message is the [ApiError]'s, so a caller can
  * end its loading state either way. The `*Async` forms hand back the [ApiError] itself.
+ *
+ * [convertAll] and [getRates] take many items and answer once with a list that has one entry per
+ * item, in the order given; a failed item fills only its own entry.
  */
 class CurrencyExchangeCommerceNetwork : ICurrencyExchangeCommerceNetwork {
 
@@ -64,6 +74,12 @@
         private const val TAG = "CurrencyExchangeCommerceNetwork"
         private const val RATES = "/api/currency/exchange/"
         private const val CONFIG = "/api/currency/config/"
+
+        /**
+         * How many requests one batch may have in flight at the same time; the rest of the batch
+         * waits for a free slot. Two batches do not share this limit.
+         */
+        private const val MAX_PARALLEL_CALLS = 4
 
         /**
          * Resolves the instance from Koin's global container; Koin throws if no definition for
@@ -113,9 +129,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler(TAG))
 
     /**
-     * Returns at once without waiting; the other eight callback methods follow the same pattern. A
-     * failure's null message becomes "", so a timeout yields ConvertCurrencyResponse("FAILURE",
-     * <timeout message>).
+     * Returns at once without waiting; the other eight single-item callback methods follow the same
+     * pattern. A failure's null message becomes "", so a timeout yields
+     * ConvertCurrencyResponse("FAILURE", <timeout message>).
      */
     override fun convert(request: ConvertCurrencyRequest, onResult: (ConvertCurrencyResponse) -> Unit) {
         scope.launch { onResult(convertAsync(request).getOrElse { ConvertCurrencyResponse("FAILURE", it.message ?: "") }) }
@@ -160,6 +176,39 @@
     }
 
     /**
+     * Converts every request and calls onResult once, when the last reply is in. The list has one
+     * entry per request, in the order of [requests]; a failed entry is the same "FAILURE" reply
+     * that [convert] gives and leaves the other entries alone. An empty list is answered with an
+     * empty list, without any request to the backend.
+     */
+    fun convertAll(requests: List<ConvertCurrencyRequest>, onResult: (List<ConvertCurrencyResponse>) -> Unit) {
+        // Copied before the launch, so a caller that goes on changing its list cannot shift the
+        // replies against the requests.
+        val batch = requests.toList()
+        scope.launch {
+            val replies = convertAllAsync(batch).map { result ->
+                result.getOrElse { ConvertCurrencyResponse("FAILURE", it.message ?: "") }
+            }
+            onResult(replies)
+        }
+    }
+
+    /**
+     * Looks up the rate of every pair, source currency first, for example "USD" to "EUR". The
+     * single onResult call, the order and the failed entries work as in [convertAll].
+     */
+    fun getRates(pairs: List<Pair<String, String>>, onResult: (List<ExchangeRateResponse>) -> Unit) {
+        // Copied for the same reason as in convertAll.
+        val batch = pairs.toList()
+        scope.launch {
+            val replies = getRatesAsync(batch).map { result ->
+                result.getOrElse { ExchangeRateResponse("FAILURE", it.message ?: "") }
+            }
+            onResult(replies)
+        }
+    }
+
+    /**
      * Res is inferred from the declared return type, so each wrapper fixes what post decodes the
      * body into.
      */
@@ -189,6 +238,32 @@
 
     suspend fun getConfigAsync(businessId: String): Result<MultiCurrencyConfigResponse> =
         post(CONFIG, "get_config", BusinessRequest(businessId))
+
+    /**
+     * One [convertAsync] call per request; the result at an index belongs to the request at that
+     * index.
+     */
+    suspend fun convertAllAsync(requests: List<ConvertCurrencyRequest>): List<Result<ConvertCurrencyResponse>> =
+        runBatch(requests) { convertAsync(it) }
+
+    /**
+     * One [getRateAsync] call per pair, source currency first; the result at an index belongs to
+     * the pair at that index.
+     */
+    suspend fun getRatesAsync(pairs: List<Pair<String, String>>): List<Result<ExchangeRateResponse>> =
+        runBatch(pairs) { (fromCurrency, toCurrency) -> getRateAsync(fromCurrency, toCurrency) }
+
+    /**
+     * Runs [call] for every item, at most MAX_PARALLEL_CALLS at a time, and waits for all of them.
+     * A failed call is a Result value here and not an exception, so it does not cancel the calls
+     * beside it. Cancelling the caller cancels the whole batch.
+     */
+    private suspend fun <T, R> runBatch(items: List<T>, call: suspend (T) -> Result<R>): List<Result<R>> =
+        coroutineScope {
+            val slots = Semaphore(MAX_PARALLEL_CALLS)
+            // awaitAll keeps the order of the list it is called on, whichever reply comes first.
+            items.map { item -> async { slots.withPermit { call(item) } } }.awaitAll()
+        }
 
     /**
      * POSTs [request] with a fresh Idempotency-Key and decodes a 2xx body as [Res]. The catch
